Removing an item judges the "keep at least one item" rule by how many entries the list has before the removal, not by what is left. If every remaining entry shares the tapped item's id, the list ends up empty. A tap on an item that is already gone still rewrites the list, the removed ids and the per-item maps, or shows the keep-one message when only one other item is left. The list must never be emptied by a removal. The message should appear only when a removal would empty the list, and a tap on an absent item should change and show nothing.

The rule this action has to protect is that a list being edited keeps at least one item. Today `invoke` tests that rule before it knows the result: it checks `oldItems.size() > 1`, and only then builds the filtered list. The size of the old list is a stand-in for the real question, which is how many entries are left once everything with this id is gone. The two agree when ids are unique and the item is present, and they part ways in the other cases.

The first case is a shared id. The loop drops every entry whose id equals the item's id, not just one. Take a list with ids [0, 0] and a tap on an item with id 0. The old size is 2, so the filter runs and gives an empty list. That empty list is a new object, so the identity comparison fails and the else branch writes it to `workingItems`. Whether two entries ever share an id depends on how ids are assigned elsewhere, which still has to be checked, but the test for ids above zero suggests that zero or negative ids do occur, probably for items not yet saved.

The second case is an item that is no longer in the list, for example when a second tap lands before the row disappears. With ids [1, 3] and a tap on id 2, the loop copies both entries into a new list. The present comment even says that a new list goes to the else branch when nothing was removed from it. So `workingItems` gets an equal copy, id 2 goes through `plusElement` again, and all seven maps are rewritten for nothing.

The same stale tap behaves differently on a shorter list. With only [1] left and a tap on id 2, the size test skips the filter, `newList` is still the old list, and the toast says that at least one item must stay. Nobody is trying to remove that last item, so the message is misleading. One situation therefore gives two outcomes, depending only on how long the list happens to be.

Underneath both is the way the outcome is signalled. The code compares `newList` by reference with a second read of `workingItems.getValue()`, which relies on the state handing back the same object twice. That is fragile as well as indirect, because a reference can only say whether the filter ran, not what it found. I want the decision to come from one read of the list and from the contents of the filtered result.

So I always build the filtered list and then ask two plain questions. If its size equals the old size, no entry has this id, and the action returns `UnitValue.INSTANCE` without touching any state. If it is empty, the removal would break the rule, so the existing toast is shown and nothing is written. Otherwise the removal goes ahead as before. The order matters: an empty starting list also has equal sizes, so it now ends quietly in the first check instead of showing the toast.

With the new lines, [0, 0] and id 0 give an empty result with sizes 0 and 2, so the toast appears and both entries stay. [1, 3] and id 2 give sizes 2 and 2, so nothing happens, and [1] with id 2 is just as quiet. The ordinary cases keep their results: [1, 2, 3] with id 2 still gives [1, 3], and [3] with id 3 still shows the toast, because the filtered list is empty.

I considered removing only the first matching entry when ids are shared, so that [0, 0] would become [0]. That does not fit the rest of the action, because the maps are keyed by id: clearing the entries for id 0 would also wipe the names, prices and quantities of the entry that stays. Refusing the removal keeps the data whole, and dropping every entry with the id remains the rule for longer lists. Simply adding an emptiness check next to the old size test would also be smaller, but it would leave the stale tap and the second read in place.

Since `id` is already held in a local, I use it for the removed set and for all seven maps too. The filter, the mark and the clean-up then plainly act on the same id that the decision was made with. The condition on ids above zero stays, and so does the order of the writes. One consequence needs a thought: a stale tap no longer clears leftover map entries. Whatever took the item out of the list has probably cleared them already, as this action does in its own removal.

Tests should pin down the state writes as well as the final list. For an absent id, none of the states should receive a `setValue` call and no toast should appear, both with one item left and with several. For [0, 0] and for a single matching item, the toast appears and every state is untouched. For [1, 2, 3] with id 2, the list becomes [1, 3], id 2 joins `removedItemIds`, and each map loses key 2 only. A negative id in a longer list should leave the removed set alone while the maps still drop it.

@@ -1,8 +1,9 @@
 /*
  * Click action that deletes one item from a list being edited and clears its entries in several
  * per-item maps keyed by its id. Its states are shared with the screen that built it. Every change
- * is written as a new list, set or map through setValue. When only one item remains, the list is
- * left unchanged and a short toast is shown.
+ * is written as a new list, set or map through setValue. When the removal would leave the list
+ * empty, nothing is written and a short toast is shown. When the item is no longer in the list,
+ * nothing is written and nothing is shown.
  */
 package unnamed;
 
@@ -49,42 +50,43 @@
 
     @Override
     public final Object invoke() {
-        // The list is read once here. The identity check below reads the state again and expects
-        // the same list object.
+        // The list and the id are read once here. Every decision and write below rests on these
+        // two values.
         List oldItems = (List) this.workingItems.getValue();
         long id = this.item.getId();
-        List newList = oldItems;
-        // The last remaining item is never removed
-        if (oldItems.size() > 1) {
-            // Builds a new list without any entry that has this id. For example, items [1,2,3]
-            // with id 2 give [1,3].
-            newList = new ArrayList();
-            for (Object obj : oldItems) {
-                if (((SelectionItem) obj).getId() != id) {
-                    newList.add(obj);
-                }
+        // Builds a new list without any entry that has this id. For example, items [1,2,3]
+        // with id 2 give [1,3].
+        List newList = new ArrayList();
+        for (Object obj : oldItems) {
+            if (((SelectionItem) obj).getId() != id) {
+                newList.add(obj);
             }
         }
 
-        // An unchanged reference means the removal step was skipped, which happens only for a list
-        // of one or fewer items. A new list goes to the else branch even when nothing was removed
-        // from it.
-        if (newList == (List) this.workingItems.getValue()) {
+        // Equal sizes mean that no entry has this id, for example on a second tap after the item
+        // was removed. There is nothing to change then.
+        if (newList.size() == oldItems.size()) {
+            return UnitValue.INSTANCE;
+        }
+
+        // The list must keep at least one item. Entries can share an id, so the result is checked
+        // and not the size of the old list.
+        if (newList.isEmpty()) {
             Toast.makeText(this.context, "销售单至少保留1件商品", Toast.LENGTH_SHORT).show();
         } else {
             this.workingItems.setValue(newList);
             // Only ids above zero are added to removedItemIds. All seven maps drop the id either
             // way.
-            if (this.item.getId() > 0L) {
-                this.removedItemIds.setValue(SetUtils.plusElement((Set) this.removedItemIds.getValue(), this.item.getId()));
+            if (id > 0L) {
+                this.removedItemIds.setValue(SetUtils.plusElement((Set) this.removedItemIds.getValue(), id));
             }
-            this.itemNames.setValue(MapUtils.withoutKey(this.item.getId(), (Map) this.itemNames.getValue()));
-            this.itemPrices.setValue(MapUtils.withoutKey(this.item.getId(), (Map) this.itemPrices.getValue()));
-            this.quantities.setValue(MapUtils.withoutKey(this.item.getId(), (Map) this.quantities.getValue()));
-            this.specifications.setValue(MapUtils.withoutKey(this.item.getId(), (Map) this.specifications.getValue()));
-            this.units.setValue(MapUtils.withoutKey(this.item.getId(), (Map) this.units.getValue()));
-            this.itemTaxRates.setValue(MapUtils.withoutKey(this.item.getId(), (Map) this.itemTaxRates.getValue()));
-            this.itemNotes.setValue(MapUtils.withoutKey(this.item.getId(), (Map) this.itemNotes.getValue()));
+            this.itemNames.setValue(MapUtils.withoutKey(id, (Map) this.itemNames.getValue()));
+            this.itemPrices.setValue(MapUtils.withoutKey(id, (Map) this.itemPrices.getValue()));
+            this.quantities.setValue(MapUtils.withoutKey(id, (Map) this.quantities.getValue()));
+            this.specifications.setValue(MapUtils.withoutKey(id, (Map) this.specifications.getValue()));
+            this.units.setValue(MapUtils.withoutKey(id, (Map) this.units.getValue()));
+            this.itemTaxRates.setValue(MapUtils.withoutKey(id, (Map) this.itemTaxRates.getValue()));
+            this.itemNotes.setValue(MapUtils.withoutKey(id, (Map) this.itemNotes.getValue()));
         }
         return UnitValue.INSTANCE;
     }
